Reading back a type name only accepts our own descriptions or constant names. MongoDB's own `$type` alias names, such as "int", "long", "decimal", "bool", "binData" and "javascript", currently fall through to Unknown. Types written in MongoDB's vocabulary should resolve to the matching field type instead.

`fromString` walks all constants and matches the text, ignoring case, against each description or constant name. Anything else becomes `UNKNOWN`. Several MongoDB aliases already work by accident. "double" equals the description of `NUMBER`, "regex" equals the name `REGEX`, and "objectId", "minKey" and "timestamp" match their descriptions. Several others in MongoDB's alias set do not match anything. So "int" gives `UNKNOWN` instead of `NUMBER_INT`, and "javascriptWithScope" gives `UNKNOWN` instead of `CODE_WITH_SCOPE`. Type names coming from a schema or export mapping, for example the text that `SqlFieldTreeEntry` passes in, are quite likely written in that vocabulary.

I could add an alias argument to the constructor. That would touch every constant line, and most constants need no alias. Instead I keep a small static table of only the aliases that do not already resolve. The table is filled in a static block after the constants exist, which is legal inside an enum. The lookup is a loop using `equalsIgnoreCase`. This keeps the matching case-insensitive, like the existing check, needs no new import, and handles a null text the same way as today: `equalsIgnoreCase(null)` is false, so the result stays `UNKNOWN`.

The alias check runs only after the existing loop. Every text that resolves today therefore keeps its present result, and only former `UNKNOWN` results change. None of the aliases I add equals an existing description or name, so there is no ambiguity. The stored format does not change, because `DocumentField` still writes the description. The Javadoc of `fromString` has to mention the aliases, since "anything else is UNKNOWN" would otherwise be wrong.

Examples:
- "Int" gives `UNKNOWN` now and `NUMBER_INT` afterwards.
- "binData" gives `UNKNOWN` now and `BINARY` afterwards.
- "Double" gives `NUMBER` in both cases.
- "foo" and null still give `UNKNOWN`.

A test should pin each alias, a mixed-case alias, an existing description, and a null input.

@@ -45,6 +45,21 @@
             OBJECT, ARRAY, BINARY, NULL, REGEX, CODE, CODE_WITH_SCOPE, SYMBOL, DBREF, MIN_KEY, MAX_KEY, UNDEFINED
     };
 
+    /**
+     * The MongoDB $type aliases that match no description or constant name.
+     */
+    private static final Map<String, FieldType> MONGO_ALIASES = new HashMap<>();
+
+    static {
+        MONGO_ALIASES.put("int", NUMBER_INT);
+        MONGO_ALIASES.put("long", NUMBER_LONG);
+        MONGO_ALIASES.put("decimal", NUMBER_DECIMAL);
+        MONGO_ALIASES.put("bool", BOOLEAN);
+        MONGO_ALIASES.put("binData", BINARY);
+        MONGO_ALIASES.put("javascript", CODE);
+        MONGO_ALIASES.put("javascriptWithScope", CODE_WITH_SCOPE);
+    }
+
     private final String description;
     private final int mongoTypeId;
 
@@ -89,12 +104,17 @@
     }
 
     /**
-     * Reads back a description (or a constant name); anything else is UNKNOWN.
+     * Reads back a description (or a constant name, or a MongoDB $type alias); anything else is UNKNOWN.
      */
     public static FieldType fromString(String text) {
         for (FieldType type : values()) {
             if (type.description.equalsIgnoreCase(text) || type.name().equalsIgnoreCase(text)) {
                 return type;
+            }
+        }
+        for (Map.Entry<String, FieldType> alias : MONGO_ALIASES.entrySet()) {
+            if (alias.getKey().equalsIgnoreCase(text)) {
+                return alias.getValue();
             }
         }
         return UNKNOWN;
